encodeBase64 is a public static helper, but its character table is only filled when a NetManager is constructed. Called before getInstance has run, it returns NUL characters (plus any '=' padding) instead of base64. It should give correct output whether or not an instance exists.

The alphabet array base64Alphabet is a static field created as 64 empty chars, and the only code that fills it is the body of the private constructor. The comment there admits it: encodeBase64 needs an instance to have been created first. The method itself is static and never checks this. Before getInstance has run, or on a thread that has not yet seen the constructor's writes, every lookup returns the default char '\u0000'. The only correct characters are the literal '=' padding, which does not come from the table.

The table does not depend on any instance state, so the natural home for the fill is a static initializer. I can keep the existing loops exactly as they are and turn the constructor header into a static block, then give the class an empty private constructor after it. This keeps the change small and leaves the fill order and contents of the table identical. Class initialization runs once, before any static method of the class can run, and the JVM publishes it safely to all threads. That removes both the ordering dependency and the unsynchronized refill that happened on every construction after shutdown. Checking inside encodeBase64 and filling lazily would need its own locking and would add nothing. A separate holder class would be heavier than this file's style.

The field declaration sits above the new static block, so the array already exists when the loops write into it. The constructor stays private, so the singleton rule in getInstance is unchanged. The constructor comment that says an instance is needed becomes false, so I drop that sentence and note instead that the table is filled on class load. A test should call encodeBase64 without ever calling getInstance and compare the result with known vectors.

For example, the bytes of "Man" currently give four NUL chars before any instance exists. With the change they give "TWFu". A single byte 'M' currently gives two NULs followed by "==", and with the change it gives "TQ==". Output after an instance exists is unchanged.

@@ -40,12 +40,12 @@
 	// True only when an instance is explicitly canceled
 	private boolean stopped = false;
 	
-	private NetManager() {
+	// Filled once when the class is loaded, so encodeBase64 works before any instance exists.
+	static {
 		int idx = 0;
 		
 		// Fills the standard base64 table: 26 upper, 26 lower, 10 digits, then '+' and '/', which
-		// makes 64 entries. The table is static but only filled here, so encodeBase64 needs an
-		// instance to have been created first.
+		// makes 64 entries.
 		for (char c = 'A'; c <= 'Z'; c += 1) {
 			base64Alphabet[idx++] = c;
 		}
@@ -57,6 +57,9 @@
 		}
 		base64Alphabet[idx++] = '+';
 		base64Alphabet[idx++] = '/';		
+	}
+	
+	private NetManager() {
 	}
 	
 	/**
